A track's title and artist cannot be set when building a message. Fields 8 and 13 are serialized, sized, merged and parsed like every other field, but the builder has no way to fill them. Code that builds a record therefore always sends an empty title and artist, and only parsed messages ever carry them.

Callers need to set both fields, either from a String or from raw UTF-8 bytes. A null value must be refused. Bytes that are not valid UTF-8 must be rejected up front, because parsing requires UTF-8 and could not read such a message back.

Every field of this record is written under a non-default check in writeTo, counted under the same check in getSerializedSize, combined in the VISIT case and read back in MERGE_FROM_STREAM. The values reach an instance through private setters, which TrackMessageBuilder wraps after calling copyOnWrite(). That chain exists for songId_, artwork_, sortOrder_, duration_, dateAdded_ and extra_. It does not exist for title_ and artist_. Both are declared as plain fields with no setter, so the only code that assigns them is the constructor (to ""), the VISIT case and the parse loop for tags 66 and 106. A builder-made message can carry a title or an artist only by merging it in from another message. The `!title_.isEmpty()` and `!artist_.isEmpty()` branches in writeTo only ever run for messages whose title or artist came from parsing.

The fix is to give both fields the same private-setter-plus-builder-setter pair that the other fields have. The private setters sit directly under the field declarations, as setArtwork sits under artwork_. The builder methods call copyOnWrite() first and then delegate to instance, so a change never lands on DEFAULT_INSTANCE or on an already built message.

Null needs the same treatment as in setArtwork. The constructor comment explains that the reference fields start as empty values so the isEmpty() checks need no null test. A setTitle(null) that stored null would make writeTo and getSerializedSize throw a NullPointerException at serialization time, far from the caller that caused it. So both String setters throw NullPointerException immediately, with the same comment setArtwork uses, and title_ and artist_ stay non-null.

I also want bytes-based setters, setTitleBytes and setArtistBytes, because a caller often holds the text as a ByteString already. Here the parse side matters. Tags 66 and 106 are read with readStringRequireUtf8, which rejects bytes that are not valid UTF-8. If the setter just ran toStringUtf8() on arbitrary bytes, invalid sequences would silently turn into replacement characters. The caller would get back a different title than it supplied, with no signal. Instead I check value.isValidUtf8(), which ByteString already offers and which needs no new import, and throw IllegalArgumentException when it fails. A valid ByteString is then stored as toStringUtf8(), so title_ stays a String and writeTo keeps using writeString(8, ...) and writeString(13, ...) unchanged.

I considered storing the raw ByteString and converting lazily, as full protobuf messages sometimes do. That would change the type of title_ and artist_, and with it the isEmpty() checks, the VISIT calls to visitString, and the parse assignments. Keeping the fields as String touches none of those, and the encoded bytes are identical either way.

Nothing about the wire format changes. Field numbers 8 and 13, the length-delimited wire type, and the rule that an empty string is not written all stay as they are. A message built with setTitle("") still serializes to zero bytes for that field, just like the setSongId(0).setArtwork(ByteString.EMPTY) case that yields an empty array. Existing callers use only the existing setters, newBuilder(), build(), parser(), toByteArray() and getSerializedSize(), and none of those change.

Here is a concrete case. newBuilder().setTitle("Intro").build() today cannot be written at all, and the closest a caller can get is an empty message of size 0. With the new setter, title_ is "Intro", so writeTo emits tag 66 (0x42), a length byte of 5 and the five ASCII bytes. getSerializedSize returns 7, the same total computeStringSize(8, "Intro") gives, because both methods test the same `!title_.isEmpty()` condition. Parsing those 7 bytes goes through case 66 and restores "Intro", so toByteArray of the parsed message matches byte for byte.

A second case is setArtistBytes with a single 0xFF byte. Without a check, toStringUtf8 would store "\uFFFD", and the caller's byte would be gone. With the check, isValidUtf8() is false and the call throws IllegalArgumentException before copyOnWrite's copy is touched. Strictly, copyOnWrite has already run by then, but the instance field is unchanged, so the builder keeps its previous artist. setArtistBytes(ByteString.copyFromUtf8("Björk")) passes the check and stores "Björk". It is written as six UTF-8 bytes after tag 106 and a length byte.

Tests should pin down several things. A title-and-artist round trip through parser().parseFrom should return identical bytes. getSerializedSize should equal toByteArray().length when both strings are set. setTitle(null) and setArtist(null) should throw NullPointerException. setTitleBytes with invalid UTF-8 should throw IllegalArgumentException. An empty title set explicitly should still produce zero bytes. The header comment says values are set by TrackMessageBuilder setters that call copyOnWrite(), and that remains true for the new ones, so it needs no change.

@@ -52,6 +52,26 @@
   }
 
   private String title_;
+  private void setTitle(String value) {
+    // Rejecting null keeps title_ non-null, which the isEmpty() checks depend on.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    
+    title_ = value;
+  }
+  private void setTitleBytes(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // Field 8 is parsed with readStringRequireUtf8, so bytes that are not valid UTF-8 are refused
+    // here instead of being written into a message that cannot be read back.
+    if (!value.isValidUtf8()) {
+      throw new IllegalArgumentException("title is not valid UTF-8");
+    }
+    
+    title_ = value.toStringUtf8();
+  }
 
   private int sortOrder_;
   private void setSortOrder(int value) {
@@ -60,6 +80,26 @@
   }
 
   private String artist_;
+  private void setArtist(String value) {
+    // Rejecting null keeps artist_ non-null, which the isEmpty() checks depend on.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    
+    artist_ = value;
+  }
+  private void setArtistBytes(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // Field 13 is parsed with readStringRequireUtf8, so bytes that are not valid UTF-8 are refused
+    // here instead of being written into a message that cannot be read back.
+    if (!value.isValidUtf8()) {
+      throw new IllegalArgumentException("artist is not valid UTF-8");
+    }
+    
+    artist_ = value.toStringUtf8();
+  }
 
   private long duration_;
   private void setDuration(long value) {
@@ -184,6 +224,18 @@
       return this;
     }
 
+    public TrackMessageBuilder setTitle(String value) {
+      copyOnWrite();
+      instance.setTitle(value);
+      return this;
+    }
+
+    public TrackMessageBuilder setTitleBytes(ByteString value) {
+      copyOnWrite();
+      instance.setTitleBytes(value);
+      return this;
+    }
+
     public TrackMessageBuilder setSongId(long value) {
       copyOnWrite();
       instance.setSongId(value);
@@ -199,6 +251,18 @@
     public TrackMessageBuilder setArtwork(ByteString value) {
       copyOnWrite();
       instance.setArtwork(value);
+      return this;
+    }
+
+    public TrackMessageBuilder setArtist(String value) {
+      copyOnWrite();
+      instance.setArtist(value);
+      return this;
+    }
+
+    public TrackMessageBuilder setArtistBytes(ByteString value) {
+      copyOnWrite();
+      instance.setArtistBytes(value);
       return this;
     }
 
